The system message screen only ever loads the first page, and every successful load replaces the whole list. The loading code nevertheless carries a changeable page number, as if further pages could be fetched, and the success callback mixes reading the response with updating the list, the unread state and the event. This makes a simple refresh hard to follow and suggests paging that does not exist. Simplify it so that the code says plainly what it does. The request, the resulting list, the unread update, the event and the error handling must stay as they are.

The refresh path looks like a paged loader but is not one. There is a private field `page` that starts at 1, `onRefreshBegin` sets it to 1 again, and `getData(page)` passes it on to a parameter that is also called `page` and hides the field. Inside `getData` the parameter goes into the request and nowhere else that matters. No value other than 1 comes out of this chain.

The response side confirms it. On success the list is cleared and then filled with what came back, so a second page would wipe out the first rather than extend it. The comment on `getData` already admits this by saying that the whole list is replaced whatever page was sent. A reader who trusts the field and the parameter would think that load-more needs only an increment, and would lose the earlier messages.

So the first step is to drop the field and the parameter and put the literal 1 beside the `pagesize` of 10, where the request is built. The alternative is to complete the paging: keep the counter, append for later pages and replace only for the first. That is a new feature with its own questions, such as when to stop and how to merge, and nothing here asks for it. If it comes one day, it needs a different success path anyway, so keeping half of it around saves nothing.

The second source of noise is the success callback. Within one `try` inside an anonymous listener it converts the text, pulls out `data`, builds a `Gson`, deserialises into `temp`, swaps the list content, asks `MessageService` to recompute the unread state and posts a `UIMainBean`. These are two jobs: understanding the response and applying it to the screen. I split them into `parseMessages`, which returns the list and declares `JSONException`, and `replaceMessages`, which takes a list and does everything that follows from having it. The callback then becomes one line that reads as a sentence.

I keep both calls inside the existing `try`, so the catch block covers exactly the same work as today and still hands a `JSONException` to `MLog.exception`. Catching inside `parseMessages` and returning an empty list would look tidier, but it would change behaviour: a malformed response would then clear messages that are currently left alone. Letting the exception leave the method keeps the failure where it is handled now.

One detail must survive the move. `mMessageInfoDataList` has to be emptied and refilled, not assigned a new list. `MessageActivity` reads that public field on the fragment, loops over it to collect ids and clears it, and it calls `notifyDataSetChanged` on the public adapter. The adapter is probably built on the same list object, so assigning the parsed list to the field would leave it drawing stale content. I write this down in the comment on `replaceMessages`, because a method with that name invites a plain assignment.

Take a list that holds one old message with id 5, and a response whose `data` array holds messages 7 and 8. Today the request goes out with page 1 and size 10, `temp` becomes 7 and 8, the list is cleared and ends up as 7 and 8, the unread state is recomputed from that list and the "emergency" event is posted. With the new lines the request carries the same two numbers, `parseMessages` returns 7 and 8, and `replaceMessages` performs the same clear, fill, recompute and post in the same order.

Now take a response without a `data` field. Today `getString` throws before the list is touched, so message 5 stays, no event is posted and the exception is logged. In the new form `parseMessages` throws at the same point, `replaceMessages` is never entered, and message 5 stays as well. If deserialising ever yields null, `addAll` fails after the clear in both forms; I leave that alone, since changing it is a separate decision.

For the surrounding code little has to follow. The field, the parameter and `getData` itself are private, so no caller can depend on their shape, and the public list keeps its name and type. The comment above `getData` talks about the page that was sent, which no longer makes sense without a parameter, so it now states that only the first page is requested. The remarks about the unread call without `readMessagesId` and about the event move along with the statements they explain.

A test should pin down the behaviour and not the split: a good response leaves the same list object holding only the new messages and posts one event, while a response lacking `data` leaves the old content in place and posts nothing. It is also worth checking that two refreshes in a row both send page 1, since that is the fact the simplification rests on.

@@ -68,7 +68,6 @@
     private Dialog mProgressDialog;
     private PtrClassicFrameLayout mSwiperRefreshLayout;
     private ListView mLv;
-    private int page = 1;
     /**
      * Static, so it holds one value for all instances. PersonMsgFragement also writes it when a
      * personal message is opened.
@@ -136,8 +135,7 @@
                     return;
                 }
 
-                page = 1;
-                getData(page);
+                getData();
             }
 
             @Override
@@ -166,16 +164,15 @@
     };
 
     /**
-     * page is 1 in both calls shown, and a successful response replaces the whole list whatever
-     * page was sent.
-     */
-    private void getData(final int page) {
+     * Requests the first page only. A successful response replaces the whole list.
+     */
+    private void getData() {
         String url = ApiService.URL_MESSAGE_SYSTEM;
 
         Map params = new HashMap<>();
         params.put("userid", UserLoginInfoUtil.getUserId());
         params.put("timestamp", System.currentTimeMillis());
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pagesize", 10);
         // The first install time is sent along with the user id and the paging fields.
         params.put("firstLaunchTime", MetroApp.getAppUtil().getFirstInstallTime());
@@ -189,22 +186,7 @@
             public void onSucceed(int what, String response) {
                 super.onSucceed(what, response);
                 try {
-                    JSONObject j1 = JSONUtil.toJson(response);
-                    String data = j1.getString("data");
-                    Gson gson = new Gson();
-                    List<MessageInfo.DataBean.InnerDataBean> temp = gson.fromJson(data, new TypeToken<List<MessageInfo.DataBean.InnerDataBean>>() {
-                    }.getType());
-
-                    mMessageInfoDataList.clear();//全部数据
-                    mMessageInfoDataList.addAll(temp);//全部数据
-
-                    // Called without readMessagesId, unlike the click path.
-                    MessageService.setSysUnReadSizeAndLastMsg(mMessageInfoDataList);
-
-                    // Posts a UIMainBean tagged "emergency" with an empty second value to any
-                    // EventBus subscribers.
-                    EventBus.getDefault().post(new UIMainBean("emergency",""));
-
+                    replaceMessages(parseMessages(response));
                 } catch (JSONException e) {
                     MLog.exception(e);
                 }
@@ -220,6 +202,31 @@
         });
     }
 
+
+    /**
+     * Reads the messages out of the "data" field of the response.
+     */
+    private List<MessageInfo.DataBean.InnerDataBean> parseMessages(String response) throws JSONException {
+        JSONObject json = JSONUtil.toJson(response);
+        return new Gson().fromJson(json.getString("data"), new TypeToken<List<MessageInfo.DataBean.InnerDataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Swaps the content of mMessageInfoDataList, then updates the unread state and posts the
+     * event. The list object itself must stay the same, because it is shared with the adapter.
+     */
+    private void replaceMessages(List<MessageInfo.DataBean.InnerDataBean> messages) {
+        mMessageInfoDataList.clear();
+        mMessageInfoDataList.addAll(messages);
+
+        // Called without readMessagesId, unlike the click path.
+        MessageService.setSysUnReadSizeAndLastMsg(mMessageInfoDataList);
+
+        // Posts a UIMainBean tagged "emergency" with an empty second value to any
+        // EventBus subscribers.
+        EventBus.getDefault().post(new UIMainBean("emergency",""));
+    }
 
     private void initData() {
         // The dialog is created before the refresh starts. The handler, the no-network path and
